A rule-based value specification can lack a maximum size to fill, but its getter still hands back a plain number. A caller who forgets the separate validity check takes that number for a real limit. Make it possible to read the size in one step so that "no size held" cannot be confused with any number, including zero. Existing callers and implementing classes must keep working unchanged.

The weak point is getMaxSizeToFill(). It returns a primitive long, so it has to return some number even when the entity holds no size. The comment above it says as much: only the validity check and the invalidating setter deal with absence. The contract therefore relies on every caller pairing two calls, and nothing in the types reminds them. Callers elsewhere already ask isRuleValid() and isArgumentsValid() before judging those properties, so checking first is the habit here. For a linked entity or a string a null can still give a mistake away, whereas a stray long just looks like a limit.

Take a specification holding a size of 0 and another whose size has been marked invalid. If the implementation leaves 0 in its field for the second, which is probable but still has to be checked, getMaxSizeToFill() gives 0 for both and they look the same. With the new findMaxSizeToFill(), the first gives an OptionalLong containing 0 and the second gives an empty one. A held size of 16 reads as 16 through the old getter and as an OptionalLong containing 16 through the new method.

I don't want to change the existing getter's return type to Long. That would break implementing classes, and a caller assigning the result to a long would swap a misleading number for a NullPointerException. Steering callers to the valid-getter is no better, because it declares TresosDBException, and a missing size is an ordinary state that shouldn't need a catch block. A new abstract method would force every implementing class to change. A default method built from isMaxSizeToFillValid() and getMaxSizeToFill() avoids all of that, and it follows whatever the implementation already regards as valid. OptionalLong suits this better than a nullable Long, since the type itself tells the caller that there may be no number to read.

The method makes no judgement about the number itself. A negative size that the implementation calls valid comes back as it is, because range rules belong to the validity check. It also makes two separate calls, so it is no more atomic than a caller doing the same by hand. Default methods and OptionalLong need Java 8, so the source level of the build has to be checked. The comment on the getter becomes false once there is another way to detect absence, so it needs rewording, and the file header should mention the extra way to read this property.

A test can use a small stub of the interface. It should pin down that a valid 16 and a valid 0 both come back present with their value, and that an invalid size comes back empty even when the stub's plain getter returns a nonzero number such as 7. That last case shows that the validity check decides the result and the number does not.

@@ -3,9 +3,12 @@
  * fill, a rule-arguments object and three further linked entities. Each property comes as a group
  * of getter, validity check, valid-getter, optionality check and setter. Only the two scalar
  * properties, rule and maxSizeToFill, also have an invalidating setter, and only their
- * valid-getters declare TresosDBException.
+ * valid-getters declare TresosDBException. The maximum size can also be read as an OptionalLong,
+ * which is empty while no size is held.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.constants;
+
+import java.util.OptionalLong;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -27,11 +30,25 @@
     boolean isRuleOptional();
 
     /**
-     * The getter returns a primitive long, which cannot be null, so within this interface the
-     * validity check and the invalidating setter are the only declared means of telling or marking
-     * that no size is held.
+     * The getter returns a primitive long, which cannot be null, so its result alone does not tell
+     * whether a size is held. Rely on it only after {@link #isMaxSizeToFillValid()} has returned
+     * true, or use {@link #findMaxSizeToFill()}, which combines both steps. The invalidating setter
+     * marks that no size is held.
      */
     long getMaxSizeToFill();
+
+    /**
+     * Reads the maximum size to fill without losing the difference between a held size, which may
+     * be zero, and no size at all. The number itself is passed on as the getter returns it.
+     *
+     * @return the held size, or an empty result if {@link #isMaxSizeToFillValid()} returns false
+     */
+    default OptionalLong findMaxSizeToFill() {
+        if( !isMaxSizeToFillValid() ) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of( getMaxSizeToFill() );
+    }
 
     boolean isMaxSizeToFillValid();
 
